The rule for which tickets are pending is spelled out twice, once for counting and once for uploading, and the upload code repeats its bookkeeping in every branch. State the rule once and remove the repetition, so the two cannot drift apart. Results must stay the same.

A ticket is pending when it is not null and its status is 1. countIfPending says this with a nested conditional and a cast to int that does nothing, and uploadTicket says it again in its own if. The number uploadTicket returns next to the ticket is probably added up against a total built from countIfPending, so the two tests have to agree. If someone changed only one of them, the progress percentage would probably stop adding up to 100.

uploadTicket also hides how little its branches differ. The reuse branch and the upload branch both record the local id in ss[index] and both build a pair with 1, while the outer else builds the same pair with 0. The only real difference is where tickets[index] comes from. I let countIfPending decide, keep its answer in a local, record the id once and build the pair once at the end. A separate boolean helper would also work, but the method would then have to turn it back into 1 or 0, which countIfPending already does.

The order matters in two spots. The count has to be taken before ticket is reassigned, because the remote ticket that replaces it may carry another status. The id has to be stored before createRemoteTicket, as now, so ss holds the same content if the upload throws. Storing it ahead of the reuse check is safe, since the search has already finished by then.

Take index 5 with a status 1 ticket whose id already sits in ss[2]. Both forms set ss[5] to that id, set tickets[5] to tickets[2] and return that ticket with 1. A ticket with status 0 comes back unchanged with 0, a null one comes back as null with 0, and neither writes to the arrays. A test should pin down those three cases, plus a first-time pending ticket that returns its remote ticket with 1.

@@ -385,37 +385,32 @@
     }
     
     private int countIfPending(UploadTicket ticket) {
-        return ticket == null ? 0 : (int) (1 == ticket.status ? 1 : 0);
+        return null != ticket && 1 == ticket.status ? 1 : 0;
     }
     
     private Pair<UploadTicket, Integer> uploadTicket(String accessToken, JsonCall call, String [] ss, UploadTicket [] tickets, int index, UploadTicket ticket, TicketStore ticketStore) throws InterruptedException, RestException, SocketException, UnknownHostException, JsonProcessingException, RemoteException {
-        Pair<UploadTicket, Integer> pr = null;
+        // Taken before ticket is replaced below, because the remote ticket may have another status.
+        int processed = countIfPending(ticket);
         // Only pending tickets are uploaded. Others pass through unchanged with a count of 0, and
         // their slots in ss and tickets stay null.
-        if(null != ticket && 1 == ticket.status) {
+        if(processed > 0) {
             // Check if we have already uploaded this ticket.
             int n = findTicketIndex(ss, ticket.ticketId, index);
+            // ss keeps the local ticket id, while tickets keeps the remote ticket returned by
+            // createRemoteTicket.
+            ss[index] = ticket.ticketId;
             // A local ticket id already seen in an earlier slot is not uploaded again. If slots 2
             // and 5 hold the same image id, slot 5 gets the remote ticket of slot 2 and still
             // counts as processed.
             if(-1 != n) {
                 // Reuse already uploaded ticket.
-                ss[index] = ticket.ticketId;
                 ticket = tickets[index] = tickets[n];
-                pr = new Pair<UploadTicket, Integer>(ticket, 1); // processed = 1
             }
             else {
-                // ss keeps the local ticket id, while tickets keeps the remote ticket returned by
-                // createRemoteTicket.
-                ss[index] = ticket.ticketId;
                 ticket = tickets[index] = createRemoteTicket(accessToken, call, ticket, ticketStore);
-                pr = new Pair<UploadTicket, Integer>(ticket, 1); // processed = 1
-            }
-        }
-        else {
-            pr = new Pair<UploadTicket, Integer>(ticket, 0);
-        }
-        return pr;
+            }
+        }
+        return new Pair<UploadTicket, Integer>(ticket, processed);
     }
 
     private int findTicketIndex(String[] ss, String ticketId, int index) {
